The phone number on the register and bind screen is taken exactly as typed. A number pasted or typed in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid for the default area code 86. For other area codes the spaces and dashes even count towards the minimum length, and they are sent to the server and signed as part of the number. Users should be able to enter a number with spaces or dashes between the digits, and have it checked, signed and sent as the plain run of digits.

Today every path that touches the number reads phoneInput.getText().toString() directly. The get-code tap, the submit tap and register() each carry their own copy of the same check. For area code 86 the raw text must pass InputValidator.isMobileNumber, and for any other code the raw text must be at least 4 characters long. requestVerifyCode then builds the signature from the same raw text, md5(md5(areaCode + phone + deviceToken) + signSalt), and passes it to getVerifyCode. verifyCode hands the raw text to checkVerifyCode, and register hands it to bind. Nothing anywhere removes separators the user may have typed.

This shows most clearly with a grouped number. With area code 86 and the field holding "138 0013 8000", the mobile-number check almost certainly rejects the text because of the spaces. The user gets the error_munber toast even though the digits are fine. With another area code, say "1", and the field holding "555-0100", the length check passes on 8 characters. The server then receives "555-0100", and the signature is computed over the dashes. Worse, a field of "- - " is 4 characters, so it passes the length check even though it holds no digits at all.

What I want is one notion of "the phone number" for the whole screen: the field text with whitespace and dashes taken out. Every check and every request should use it. I add a small private helper that returns phoneInput's text with replaceAll("[\\s-]", "") applied. I replace each direct read of the field with a call to it: the validation, the signature and getVerifyCode in requestVerifyCode, checkVerifyCode in verifyCode, and bind in register. The signature and the sent number are always built from the same string, so the server sees a consistent pair.

There is one alternative I could take, since the code suggests it. I could strip separators at only one point, for example in requestVerifyCode, and leave the three validation blocks as they are. That would still reject "138 0013 8000" before any request is made, so it solves nothing. I could also patch each of the three identical validation blocks separately. But they already drift slightly, because only the submit path calls hideLoading. A fourth copy of the cleaning call is a likely place for a later miss. So I fold the check into a second helper. It cleans the number, applies the 86 or length rule, shows the error_munber toast on failure and returns whether the number passed. Each caller keeps its own follow-up. The get-code tap just returns. Submit hides the loading and returns, so the order of toast then hideLoading stays as it is. register returns before the code check. I keep the comment about the two rules and move it to the helper.

I do not write the cleaned number back into the EditText. Rewriting what the user is typing, while they are typing it, is surprising. The field can keep showing "138 0013 8000" while the screen treats it as "13800138000". I also leave the prefill in initEvent alone. It still shows deviceId.substring(3) when the stored number is longer than three characters. That is a separate concern from how input is read.

On edge cases, \\s covers spaces, tabs and line breaks, so a pasted number with a trailing newline also cleans up. Only dashes are removed among punctuation. Parentheses or a leading plus sign stay, and they are still judged by the existing rules, as before. A field made only of separators now becomes an empty string. That fails both the mobile check and the length check, where "- - " used to slip past the length rule. Input with no separators is unchanged by the replacement, so every number without separators that passes today passes tomorrow and is sent exactly as before. The signature for such numbers is therefore identical, and the server contract does not move.

PhoneRegisterHandler calls register() from elsewhere. register keeps its name, its package-private final visibility and its behaviour on the network-unavailable branch, Toast then hideLoading. The only difference is that the number it validates and binds is the cleaned one. verifyCode and requestVerifyCode keep their signatures as well.

Two examples with the new lines. With area code 86 and "138 0013 8000", the helper yields "13800138000". It is checked by isMobileNumber, and after a successful get-code tap the signature is md5(md5("86" + "13800138000" + deviceToken) + signSalt), where today the tap stops at the toast. With area code "1" and "555-0100", the number becomes "5550100", 7 characters, so it passes. The request carries "5550100" in both the phone argument and the signature, where today it carries "555-0100".

The comment in requestVerifyCode says the signature is built from the current phone text. I update it to say the cleaned phone number. The comment above the bind call, about the 4-character code and the type 3 flag, remains true, and so does the one describing how submit shows and hides loading.

A test should pin down a few things. Spaced and dashed numbers for area code 86 pass the submit and get-code checks. The value handed to getVerifyCode, checkVerifyCode and bind contains no spaces or dashes, and the signature is computed over that same value. A field of only separators is rejected for a non-86 area code. The error toast still appears once per failed tap, and on submit the loading is hidden after it.

@@ -151,28 +151,41 @@
         setActivityHandler(new PhoneRegisterFinishCallback(this));
     }
 
+    /**
+     * The phone field with whitespace and dashes removed, so that "138 0013 8000" or
+     * "138-0013-8000" is checked, signed and sent as "13800138000".
+     */
+    private String getPhoneInput() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the cleaned phone number against the selected area code and shows the number error
+     * toast when it does not pass.
+     */
+    private boolean checkPhoneInput() {
+        String phone = getPhoneInput();
+        // For area code 86 the number must pass isMobileNumber; for any other area code only a
+        // length of at least 4 is required.
+        boolean valid = "86".equals(areaCode) ? InputValidator.isMobileNumber(phone) : phone.length() >= 4;
+        if (!valid) {
+            Toast.makeText(this, R.string.error_munber, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
     final void register() {
 
         if (NetInfoHelper.isNetworkAvailable(this)) {
-            // For area code 86 the number must pass isMobileNumber; for any other area code only a
-            // length of at least 4 is required.
-            if ("86".equals(areaCode)) {
-                if (!InputValidator.isMobileNumber(phoneInput.getText().toString())) {
-                    Toast.makeText(this, R.string.error_munber, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                if (phoneInput.getText().toString().length() < 4) {
-                    Toast.makeText(this, R.string.error_munber, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!checkPhoneInput()) {
+                return;
             }
 
             // The code must be exactly 4 characters. The bind flag is true only for type 3.
             if (codeInput.getText().toString().length() != 4) {
                 Toast.makeText(this, R.string.error_code, Toast.LENGTH_SHORT).show();
             } else {
-                String phone = phoneInput.getText().toString();
+                String phone = getPhoneInput();
                 String code = codeInput.getText().toString();
                 userService.bind(code, phone, areaCode, registerType == 3 ? true : false,
                         new FinishOnSuccessListener(this));
@@ -188,7 +201,7 @@
     public void verifyCode() {
         if (NetInfoHelper.isNetworkAvailable(this)) {
             if (InputValidator.isVerifyCode(codeInput.getText().toString())) {
-                userService.checkVerifyCode(codeInput.getText().toString(), phoneInput.getText().toString(), areaCode,
+                userService.checkVerifyCode(codeInput.getText().toString(), getPhoneInput(), areaCode,
                         registerType, new SendCodeResultListener(this));
             } else {
                 hideLoading();
@@ -207,9 +220,9 @@
         if (NetInfoHelper.isNetworkAvailable(this)) {
             // Set true before the request and false when there is no network.
             codeRequested = true;
-            String phone = phoneInput.getText().toString();
-            // Same signature scheme as the recovery screen, but built from the current phone text
-            // and deviceToken: md5(md5(areaCode + phone + deviceToken) + signSalt).
+            String phone = getPhoneInput();
+            // Same signature scheme as the recovery screen, but built from the cleaned phone
+            // number and deviceToken: md5(md5(areaCode + phone + deviceToken) + signSalt).
             signature = Md5Util.md5(Md5Util.md5(areaCode + phone + deviceToken) + signSalt);
             userService.getVerifyCode(deviceToken, phone, signature, areaCode, registerType, new VerifyResultListener(
                     this));
@@ -246,16 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verify:
-                if ("86".equals(areaCode)) {
-                    if (!InputValidator.isMobileNumber(phoneInput.getText().toString())) {
-                        Toast.makeText(this, R.string.error_munber, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (phoneInput.getText().toString().length() < 4) {
-                        Toast.makeText(this, R.string.error_munber, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!checkPhoneInput()) {
+                    return;
                 }
                 // The countdown restarts and message 1 is posted even when canRequestCode is
                 // false, in which case no new code is requested.
@@ -272,18 +277,9 @@
                 // not when the network is missing.
                 showLoading();
 
-                if ("86".equals(areaCode)) {
-                    if (!InputValidator.isMobileNumber(phoneInput.getText().toString())) {
-                        Toast.makeText(this, R.string.error_munber, Toast.LENGTH_SHORT).show();
-                        hideLoading();
-                        return;
-                    }
-                } else {
-                    if (phoneInput.getText().toString().length() < 4) {
-                        Toast.makeText(this, R.string.error_munber, Toast.LENGTH_SHORT).show();
-                        hideLoading();
-                        return;
-                    }
+                if (!checkPhoneInput()) {
+                    hideLoading();
+                    return;
                 }
                 // The password is checked only when the type is not 3, because the password area
                 // is hidden for type 3.
